When the hot songs fetch fails, the screen just hides the progress bar and leaves an empty or half-filled list with no explanation. The only way to try again is to leave the screen and come back. Worse, after a failure the empty list is kept across a rotation, so the rotated screen neither refetches nor explains. The screen should say that loading failed and offer a Retry button that reloads the ranking from the start. The message should tell an empty result apart from a partial one, and it should survive a configuration change.

Today the activity starts one HotMusicTask in onCreate. HMT_OnBegin shows the progress bar and each HMT_OnReady appends a song to MyAdapter. HMT_OnFinished hides the bar and clears mTask, and it ignores its bError argument completely. A failed fetch and a successful one end the same way, so the user can't tell "there are no hot songs" from "the network went away". The screen has no control to start the fetch again. The Back button only finishes the activity.

The retention logic makes this worse. onRetainNonConfigurationInstance returns mAdapter whenever mTask is null. HMT_OnFinished sets mTask to null even on error, so a failed, empty adapter gets retained. On rotation the new instance finds it through getLastNonConfigurationInstance, takes the else branch and never starts a task. The empty list then stays until the user leaves the screen. The failure has to be remembered somewhere that crosses the configuration change. The retained object is the adapter, so the flag belongs there: a private mFailed field on MyAdapter, next to mActivity, which the outer class already writes directly.

For the visible part I can only use what already exists. R.layout.hotmusic has LoadingProg, BackBtn and the list, and I won't invent new layout ids or string resources. So I build the error panel in code: an outer vertical LinearLayout holding an inner panel with a TextView and a Button. I add it to the ListView with addFooterView(footer, null, false). The footer has to be added before setListAdapter, because older ListView versions reject footers added after the adapter is set. So the call goes right after the progress bar setup and before the adapter branch.

I toggle the inner panel rather than the footer itself. A footer row set to GONE inside a ListView can still take up a row slot. An outer LinearLayout with wrap_content and only a GONE child collapses to nothing, so hiding the inner panel is enough. Passing false as isSelectable keeps the footer from being a clickable list item. The Retry button inside it still gets its own clicks.

The footer changes what the list reports to onListItemClick. ListView wraps the adapter in a header/footer adapter, so the footer sits at position getCount(). The footer is not selectable, so a tap on it should not reach onListItemClick at all. If one ever did, mAdapter.getItem(getCount()) throws IndexOutOfBounds internally, which is swallowed into null, and the existing null check ignores the click. Song positions don't move, because the footer comes after them. So the numbering in getView ("1. " for position 0) and the song passed to RingtoneListActivity stay as they are.

Retry has to start from an empty list, or songs would be appended after the partial results and the ranking numbers would run past the real list. I add a clear() to MyAdapter that empties mHotMusics and calls notifyDataSetChanged, just like add does. A small startLoading method then does what onCreate did inline: it clears the adapter, resets mFailed, hides the panel, creates the HotMusicTask and executes it with the empty string. The comment about the empty argument moves with that call. onCreate calls startLoading in its first-run branch, and the Retry button calls it too. The button only acts when mTask is null, so a double tap can't start two tasks into the same list.

HMT_OnFinished keeps hiding the bar and clearing mTask. When mAdapter is still set, it also stores bError in mAdapter.mFailed and refreshes the panel. The null check matters for the same reason HMT_OnReady already has one. onDestroy drops mAdapter, and a late callback must not touch a dead activity.

The panel refresh lives in one updateErrorPanel method. If there is no adapter or mFailed is false, it hides the panel. Otherwise it picks the message by mAdapter.getCount(): zero means nothing loaded, anything else means only part of the list came through. Then it shows the panel. onCreate calls it after either branch. In the reused-adapter branch, that is what restores the message after a rotation. In the first-run branch it simply leaves the panel hidden, since startLoading has just reset the flag.

I thought about a Toast on error instead of a panel. A Toast disappears within seconds and gives no way to retry, and it would not come back after rotation. I also thought about refetching in onCreate whenever a retained adapter has mFailed set. That would quietly refetch on every rotation of a failing connection without the user asking. Keeping the retry explicit is more predictable.

The message and button text are hard-coded English constants next to the fields. I can't add entries to the string resources here, and the file already shows ranking text built in code. The padding on the panel is a plain pixel value.

Take a fetch that fails before any song arrives. Today the user sees an empty list and a hidden progress bar, and nothing else. With the new lines, HMT_OnFinished(true) sets mFailed, getCount() is 0, and the footer shows "Could not load the hot songs." with a Retry button. Tapping it clears the list, hides the panel and shows the progress bar again through HMT_OnBegin. If the second fetch succeeds, HMT_OnFinished(false) hides the panel for good.

Now take a fetch that delivers three songs and then fails. Today rows "1. …" to "3. …" stay with no hint that more are missing. With the new lines the same rows stay, followed by "Only part of the hot songs could be loaded." and Retry. Retry empties the list first, so the reloaded ranking starts again at "1. ". If the user rotates while that message shows, the retained adapter carries both the three songs and mFailed, and the new instance shows the same message.

Some things stay as they are. onRetainNonConfigurationInstance still returns null while a task runs, and onDestroy still cancels the task and detaches the adapter. So an unfinished load is still restarted by the new instance, and its comment only needs to mention that a failed list is now kept together with its failure. The class header comment also needs updating for the error panel and retry. Callers that just start the activity, like the home screen and the browse test that opens it from the home screen, see the same screen on success.

A test should pin down a few things. A failed finish with zero songs shows the panel with the empty-list text. A failed finish after some songs shows the partial text. Retry clears the list and hides the panel until the next finish. After a rotation in the failed state the panel is still visible, and no task was started by the new instance.

@@ -1,21 +1,24 @@
 /*
  * Shows a ranked list of hot songs that HotMusicTask fetches and delivers through the Listener
  * callbacks. HMT_OnBegin shows the progress bar, each HMT_OnReady appends one song to MyAdapter,
- * and HMT_OnFinished hides the bar and clears mTask. Tapping a song opens RingtoneListActivity
- * with a search for its title. A finished list survives a configuration change through the
- * retained adapter; an unfinished one is cancelled in onDestroy and fetched again by the new
- * instance.
+ * and HMT_OnFinished hides the bar, clears mTask and, when the fetch failed, shows a message with
+ * a Retry button below the list. Retrying clears the list and fetches it again from the start.
+ * Tapping a song opens RingtoneListActivity with a search for its title. A finished list, failed
+ * or not, survives a configuration change through the retained adapter; an unfinished one is
+ * cancelled in onDestroy and fetched again by the new instance.
  */
 package stil.annn8.wago;
 
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +34,12 @@
 	private MyAdapter mAdapter				= null;
 	private HotMusicTask mTask				= null;
 	private View mLoadingProgBar			= null;
+	private View mErrorPanel				= null;
+	private TextView mErrorText				= null;
+	
+	private static final String ERROR_NOTHING_LOADED	= "Could not load the hot songs.";
+	private static final String ERROR_PARTLY_LOADED		= "Only part of the hot songs could be loaded.";
+	private static final String RETRY_LABEL				= "Retry";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,9 @@
 		
 		mLoadingProgBar = findViewById(R.id.LoadingProg);
 		mLoadingProgBar.setVisibility(View.GONE);
+		
+		// error footer; it has to be added before the adapter is set
+		getListView().addFooterView(createErrorFooter(), null, false);
 		
 		// adapter
 		mAdapter = (MyAdapter) getLastNonConfigurationInstance();
@@ -50,13 +62,13 @@
 			setListAdapter(mAdapter);
 			
 			// hot
-			mTask = new HotMusicTask(this);
-			// The task argument is an empty string; results arrive through the callbacks below.
-			mTask.execute("");
+			startLoading();
 		} else {
 			mAdapter.mActivity = this;
 			setListAdapter(mAdapter);
 		}
+		// Shows the error again when a failed list was retained across a configuration change.
+		updateErrorPanel();
 		
 		Button backBtn = (Button) findViewById(R.id.BackBtn);
 		backBtn.setOnClickListener(new View.OnClickListener() {
@@ -68,8 +80,75 @@
 	}
 	
 	/**
+	 * Builds the footer holding the error message and the Retry button. The footer itself stays
+	 * in the list; only its inner panel is shown or hidden, so a hidden panel takes no space.
+	 */
+	private View createErrorFooter() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER_HORIZONTAL);
+		panel.setPadding(10, 10, 10, 10);
+		
+		mErrorText = new TextView(this);
+		mErrorText.setGravity(Gravity.CENTER_HORIZONTAL);
+		panel.addView(mErrorText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		Button retryBtn = new Button(this);
+		retryBtn.setText(RETRY_LABEL);
+		retryBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Ignores taps while a fetch is already running.
+				if (mTask == null) {
+					startLoading();
+				}
+			}
+		});
+		panel.addView(retryBtn, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		panel.setVisibility(View.GONE);
+		footer.addView(panel, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mErrorPanel = panel;
+		return footer;
+	}
+	
+	/**
+	 * Fetches the hot songs from the start; any songs already listed are dropped first so the
+	 * ranking numbers begin at 1 again.
+	 */
+	private void startLoading() {
+		mAdapter.clear();
+		mAdapter.mFailed = false;
+		updateErrorPanel();
+		
+		mTask = new HotMusicTask(this);
+		// The task argument is an empty string; results arrive through the callbacks below.
+		mTask.execute("");
+	}
+	
+	/**
+	 * Shows the error panel when the last fetch failed, with a text telling an empty result from
+	 * a partial one, and hides it otherwise.
+	 */
+	private void updateErrorPanel() {
+		if (mAdapter == null || !mAdapter.mFailed) {
+			mErrorPanel.setVisibility(View.GONE);
+			return;
+		}
+		mErrorText.setText(mAdapter.getCount() == 0 ? ERROR_NOTHING_LOADED : ERROR_PARTLY_LOADED);
+		mErrorPanel.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Save current adapter. when orientation change, it will reuse this adapter.
-	 * A list still loading is not kept, as onDestroy cancels its task.
+	 * A list still loading is not kept, as onDestroy cancels its task. A failed list is kept
+	 * together with its failure, so the new instance shows the error and the Retry button again.
 	 */
 	@Override
 	public Object onRetainNonConfigurationInstance() {
@@ -109,6 +188,11 @@
 		// Clearing mTask marks loading as done, which lets onRetainNonConfigurationInstance keep
 		// the adapter.
 		mTask = null;
+		// The adapter is gone once onDestroy has run; a late callback then does nothing more.
+		if (mAdapter != null) {
+			mAdapter.mFailed = bError;
+			updateErrorPanel();
+		}
 	}
 	
 	@Override
@@ -125,6 +209,11 @@
 		 */
 		private List<HotMusic> mHotMusics			= new LinkedList<HotMusic>();
 		private HotMusicActivity mActivity			= null;
+		/**
+		 * Whether the last fetch failed; kept here so it survives a configuration change with the
+		 * retained adapter.
+		 */
+		private boolean mFailed						= false;
 		
 		public MyAdapter(HotMusicActivity activity) {
 			mActivity = activity;
@@ -180,6 +269,11 @@
 			this.notifyDataSetChanged();
 		}
 		
+		public void clear() {
+			mHotMusics.clear();
+			this.notifyDataSetChanged();
+		}
+		
 		private class ViewHolder {
 			TextView mTVArtist;
 			TextView mTVSong;
